The success, warning and error top toasts each spell out the same position, offset and duration, so adjusting the look means repeating it three times and risking drift. Keep that placement in one place, with every existing caller seeing exactly the same toast as today.

showTopSuccess, showTopWarning and showTopError each carry a full makeText call with the application instance, LENGTH_SHORT, Gravity.TOP, a zero horizontal offset and DensityUtils.dpTpPx(50), followed by show(). The only argument that differs is the type constant. The comment explaining the context and the 50 dp offset sits in the success method alone, so someone reading the warning or error variant gets the numbers without the explanation. Changing the offset in one method and missing another would put toasts of different types at different heights, and nothing in the code would flag it.

I want the shared arguments in a private static method that takes the type and the text, with the three public methods reduced to naming their type. Pulling 50 out into a constant would be smaller, but the gravity, duration and context would still be written three times. Making one public method with a type parameter and dropping the named ones is not an option either: presenters and activities across the program call all three by name with a single string. Their signatures therefore stay as they are, and the new method stays private so it does not become a fourth way in.

For showTopWarning("请选择款式"), the present line calls makeText with TYPE_WARNING, that text, LENGTH_SHORT, Gravity.TOP, 0 and the pixel value of 50 dp, then shows the result. Afterwards the same string passes through one extra call and reaches makeText with the same seven arguments in the same order. showTopError(exception.getMsg()) works the same way with TYPE_ERROR, and if that message is null it is still handed on untouched, since I add no check.

The explanatory comment moves to the shared method, where it covers all three types. The main slip to guard against is a swapped type constant, so a test should pin that each public method passes its own type, and that all three share the top gravity, the offset and the short duration.

@@ -83,9 +83,7 @@
      * @param text
      */
     public static void showTopSuccess(String text){
-        // Uses the application context, so it needs no Activity; the toast sits at the top, not
-        // shifted sideways, and 50 dp down, converted to pixels, for the short duration.
-        makeText(BaseApplication.getInstance(),TYPE_SUCCESS, text, LENGTH_SHORT,Gravity.TOP,0,DensityUtils.dpTpPx(50)).show();
+        showTop(TYPE_SUCCESS, text);
     }
 
     /**
@@ -93,7 +91,7 @@
      * @param text
      */
     public static void showTopWarning(String text){
-        makeText(BaseApplication.getInstance(),TYPE_WARNING, text, LENGTH_SHORT,Gravity.TOP,0,DensityUtils.dpTpPx(50)).show();
+        showTop(TYPE_WARNING, text);
     }
 
     /**
@@ -101,7 +99,18 @@
      * @param text
      */
     public static void showTopError(String text){
-        makeText(BaseApplication.getInstance(),TYPE_ERROR, text, LENGTH_SHORT,Gravity.TOP,0,DensityUtils.dpTpPx(50)).show();
+        showTop(TYPE_ERROR, text);
+    }
+
+    /**
+     * Shared placement of the top toasts; only the type differs between them. Uses the
+     * application context, so it needs no Activity; the toast sits at the top, not shifted
+     * sideways, and 50 dp down, converted to pixels, for the short duration.
+     * @param type
+     * @param text
+     */
+    private static void showTop(int type, String text){
+        makeText(BaseApplication.getInstance(),type, text, LENGTH_SHORT,Gravity.TOP,0,DensityUtils.dpTpPx(50)).show();
     }
 
     public void setDuration(int duration){
